When presence probes keep failing, the store backs off for up to two minutes, but nothing tells the UI that it is waiting or for how long. A screen therefore cannot show a countdown or decide when to offer a manual retry. Expose the time of the next automatic retry during a failure back-off, and report nothing whenever no retry will follow. Polling and its timing must stay unchanged.

After a failed probe, the polling job raises `failures`, capped at 7, and sleeps for `(1L shl failures).coerceAtMost(120L) * 1000L` milliseconds. That duration exists only as the argument of `delay`, so no observer of the store can learn it. The first failure waits 2 seconds, which hardly matters. From the seventh failure on the wait is 120 seconds, and a screen has no way to tell that pause from a probe that is still running. The store already publishes its state as read-only flows such as `bridgeInfo`, so one more flow in the same style is the natural place for this information.

I publish a deadline rather than the remaining duration. A duration would be stale as soon as it is read, or it would need a ticker in the store, whereas a collector can subtract the current clock from a deadline at any time. The deadline uses `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. Publishing the raw failure count would be simpler, but every screen would then have to repeat the back-off formula.

One case needs care. The loop continues only while the mode is "claudecode" or `observers` is not empty, so a one-shot run that fails still sleeps and then ends without probing again. Announcing a retry there would be false. I therefore move that condition into a helper that both the loop and the announcement use, so the two cannot drift apart. The announcement is decided when the wait starts. If an owner becomes visible during a one-shot wait and the same job carries on, the flow stays null until the next failure, which is a missing hint rather than a wrong one.

The value also has to disappear when the wait ends, including when the job is cancelled during `delay`, so I clear it in a `finally` block. A cancelled job might run that block after a newer job has published its own deadline, and an unconditional reset would then erase the newer value. Using `compareAndSet` with this wait's own deadline avoids that without involving the generation number. The view models that call `refresh()` or `observe()` need no change, because the new flow is purely additional.

As an example, take a first failure at an elapsed time of 100,000 ms with one visible owner. Today the job sleeps for 2,000 ms and publishes nothing about it. With the change it sleeps equally long, while the flow holds 102,000 and then returns to null before the next probe. A seventh failure in a row at 500,000 ms gives 620,000. With another mode and no owners, the value stays null in both cases. A test should pin down these values, the reset on cancellation, and that an older wait does not clear a newer deadline.

@@ -70,6 +70,12 @@
     val bridgeOnline = _bridgeOnline.asStateFlow()
     private val _bridgeInfo = MutableStateFlow<CCBridgeInfo?>(null)
     val bridgeInfo = _bridgeInfo.asStateFlow()
+    /**
+     * The elapsedRealtime deadline of the next automatic retry while failed probes are backing
+     * off; null while no such wait is running or when no retry would follow it.
+     */
+    private val _nextRetryAt = MutableStateFlow<Long?>(null)
+    val nextRetryAt = _nextRetryAt.asStateFlow()
 
     /**
      * The lease and legacyValidUntil (an elapsedRealtime deadline) decide how long a yes/no answer
@@ -223,15 +229,33 @@
                     // Backoff is 2^failures seconds, capped at 120: 2, 4, 8 … 64, then 128 clamps
                     // to 120 from the seventh failure on.
                     failures = minOf(failures + 1, 7)
-                    delay((1L shl failures).coerceAtMost(120L) * 1000L)
+                    val backoffMillis = (1L shl failures).coerceAtMost(120L) * 1000L
+                    // A one-shot run ends after this wait, so it announces no retry.
+                    val retryAt = if (keepsPolling()) {
+                        SystemClock.elapsedRealtime() + backoffMillis
+                    } else null
+                    _nextRetryAt.value = retryAt
+                    try {
+                        delay(backoffMillis)
+                    } finally {
+                        // A cancelled wait may end after a newer job has published its own
+                        // deadline, so only this wait's value is cleared.
+                        _nextRetryAt.compareAndSet(retryAt, null)
+                    }
                     syncSnapshot = null
                 }
-            } while (isActive && (display.mode.value == "claudecode" || observers.isNotEmpty()))
+            } while (isActive && keepsPolling())
             // Only the current generation clears the handle, so an older job never wipes a newer
             // job's reference.
             if (generation == reducer.generation) task = null
         }
     }
+
+    /**
+     * Whether a polling job goes on to another pass; without "claudecode" mode or a visible owner
+     * it ends after the current one.
+     */
+    private fun keepsPolling() = display.mode.value == "claudecode" || observers.isNotEmpty()
 
     private fun refreshBinding() {
         // Only one binding fetch runs at a time, and only in the foreground.
